A sink implemented in this process does not identify itself as a ScriptForwardSink. Its binder's getInterfaceDescriptor() returns null, and queryLocalInterface finds nothing for the interface descriptor. A remote peer, by contrast, answers the descriptor query with the descriptor string. Code that checks or unwraps a forward sink therefore behaves differently depending on where the sink lives, and always wraps even a local sink in a Proxy. The local Stub should report the same descriptor a remote one does. A static asInterface should be offered that returns a local sink as itself and wraps anything else.

The Stub extends Binder and overrides onTransact. For the interface query code 1598968902 it writes the descriptor string into the reply, and for calls in the user range it calls enforceInterface with that same string. So a remote caller asking a BinderProxy for its descriptor gets the right answer, because the question travels as a transaction and reaches this override. A caller holding the Stub object directly gets no such answer. getInterfaceDescriptor and queryLocalInterface on a Binder answer from what was registered through attachInterface, and nothing in Stub ever registers anything. For a sink created in this process, getInterfaceDescriptor() returns null, and queryLocalInterface with the descriptor returns null too.

The descriptor string also appears three times as a literal: in enforceInterface, in the interface-query reply, and in the Proxy's writeInterfaceToken. That is how the two sides drift. A single constant on the interface, with the same value, removes that risk. It changes nothing on the wire, because the token bytes stay identical. An interface field is implicitly public static final, so existing users are not affected. The constant also needs a home before the constructor can use it.

The fix for the identity problem is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor keep compiling, since the implicit super() call now reaches this one. I considered answering getInterfaceDescriptor by overriding it instead. That would fix only half of the problem, because queryLocalInterface would still return null. attachInterface is the hook Binder provides for exactly this, and it covers both.

Once a local sink can be found by queryLocalInterface, a static asInterface on Stub is what makes that useful. It returns null for a null binder. If queryLocalInterface yields a ScriptForwardSink, it returns that object. Otherwise it builds a Proxy and assigns its public remote field, which is the same thing callers already do by hand. IUntrustedScriptService probably keeps constructing Proxy directly, and that still works: Proxy keeps its implicit constructor and its public field. I am not changing that caller here.

This does change one promise in the header comment. It says callers neither wait nor see remote exceptions. That holds across processes, because FLAG_ONEWAY queues the transaction. For a local binder, Binder.transact calls onTransact on the caller's thread anyway, even through a Proxy. A sink that asInterface hands back directly is called directly as well. So the comment should say that only the cross-process path is one-way. I also want it to mention that the Stub registers its descriptor.

Take two examples. First, a sink object s that subclasses Stub in this process. Today s.getInterfaceDescriptor() gives null and s.queryLocalInterface("com.garroro.app.service.scriptprocess.IScriptForwardSink") gives null. Afterwards they give that descriptor string and s itself, and asInterface(s) returns s. Second, a BinderProxy b for a sink in another process. Asking b for its descriptor still sends code 1598968902 and gets the same string back. asInterface(b) returns a Proxy whose remote is b, and forward on it writes the token and pid, stream and line, then sends with flag 1 exactly as before.

Edge cases are few. asInterface(null) returns null rather than a Proxy with a null remote. A binder for some other interface yields null from queryLocalInterface, so it gets wrapped. A later forward then fails the token check on the far side, which is the same outcome as wrapping it by hand today. The user-code range check, the switch cases and the read order in onTransact keep their logic. They only read the string from the constant now.

A test should pin down several things. A local Stub subclass reports DESCRIPTOR from getInterfaceDescriptor, and asInterface returns the same instance. asInterface(null) is null. A binder that is not a sink comes back as a Proxy with remote set to it. A Proxy pointed at a local Stub delivers pid, stream and line to forward in that order.

@@ -1,8 +1,10 @@
 /*
  * One-way Binder interface that forwards three strings per call. Proxy writes the token and the
- * strings and sends them with the one-way flag and no reply parcel, so callers neither wait nor
- * see remote exceptions. Stub checks the token, reads the strings in the order they were written
- * and passes them positionally to forward.
+ * strings and sends them with the one-way flag and no reply parcel, so callers in another process
+ * neither wait nor see remote exceptions. Stub checks the token, reads the strings in the order
+ * they were written and passes them positionally to forward. Stub also registers its descriptor,
+ * so a sink in this process is found by queryLocalInterface and asInterface returns it directly;
+ * such calls run on the caller's thread.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -14,7 +16,30 @@
 
 public interface ScriptForwardSink extends IInterface {
 
+    // Interface token written by Proxy and checked by Stub; both sides must use the same value.
+    String DESCRIPTOR = "com.garroro.app.service.scriptprocess.IScriptForwardSink";
+
     abstract class Stub extends Binder implements ScriptForwardSink {
+        // Registers the descriptor so getInterfaceDescriptor and queryLocalInterface answer for a
+        // sink in this process the same way a remote peer answers the interface query.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the sink itself when obj belongs to this process, otherwise a Proxy over obj.
+        public static ScriptForwardSink asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ScriptForwardSink) {
+                return (ScriptForwardSink) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = obj;
+            return proxy;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -24,10 +49,10 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user code range must start with this descriptor, or enforceInterface
             // throws before any string is read.
-            if (code >= 1 && code <= 16777215) data.enforceInterface("com.garroro.app.service.scriptprocess.IScriptForwardSink");
+            if (code >= 1 && code <= 16777215) data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case 1598968902:
-                    reply.writeString("com.garroro.app.service.scriptprocess.IScriptForwardSink");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1: {
                     String stream = data.readString();
@@ -54,7 +79,7 @@
             public final void forward(String pid, String stream, String line) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garroro.app.service.scriptprocess.IScriptForwardSink");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pid);
                     data.writeString(stream);
                     data.writeString(line);
